The about screen's two server requests share an error policy that is copied into both callbacks, and it has gaps. When the server keeps answering 100006 or 100009, the screen refreshes the RSA key and asks again with no end. A retried page request sends whatever key the last tap stored, not the one it started with. Quick repeated taps start parallel requests, which can open the same page twice.

Both requests should follow one policy. Key refreshes should be capped so that a lasting error ends in a message. Each page request should keep its own key. A row should do nothing while its previous request is still pending.

Today every tap on a link row writes a fixed string into the static MyApplication.h5Key and calls requestGetH5Url with no arguments. That method reads the static again each time it runs. The update row calls requestUpdateInfo. Each of the two callbacks holds its own copy of the same failure branch. For 100006 or 100009 it calls MyApplication.requestGetRsa and, on success, calls the request method again from scratch. For 100010 it shows the login error, saves "login_state" as "logout", opens LoginForeignActivity or LoginActivity depending on DebugInfo.isForeign, and finishes. For any other code it toasts errMsg.

The first weakness is that the retry has no bound. A retry does not know it is a retry. If the key refresh succeeds but the server still answers 100006, for example because the clock or the key store on the server side disagrees, the chain request, refresh, request, refresh goes on for as long as the screen lives. The user sees nothing, because neither the successful refresh nor the repeated failure shows a toast. The request method needs to carry how many refreshes it has already used.

The second weakness comes from the key living in a static. The existing comment in onClick says so: a retry sends whatever key is stored at that moment. Suppose the user taps the user agreement, the server answers 100009, and during the refresh the user taps the privacy policy. The static becomes "privacyPolicy" and a second request starts. When the first one retries, it also asks for "privacyPolicy", so two WebViewActivity instances with the privacy URL open and the agreement never does. If the request takes the key as a final parameter and the retry passes it on, the retry always matches the original tap.

The third gap is that nothing stops duplicate taps. showApkUpdateInfo already drops a second update result while the dialog is showing, which shows that duplicates were expected on that path. The link rows have no such protection at all, and every extra tap is another network call. I want one pending request per kind. One flag covers page requests and one covers update checks, so the two kinds stay independent. Checking the agreement while an update check is pending still works.

I am choosing to pull the failure branch into one private method that both callbacks call. It takes the error code, the message, the retry count and two Runnables: one that repeats the request with the count raised by one, and one that runs whenever the request ends without another attempt. The give-up Runnable is where the pending flag is cleared. It has to be a callback and not a return value because the refresh failure arrives asynchronously, long after the failing callback has returned. Runnable is in java.lang, so no import is needed, and the anonymous-class style matches the callbacks already in the file. The logout steps move into their own method unchanged, so both paths keep the same toast, preference write, target screen and finish.

I considered keeping the two copies and only adding a counter to each, since that is closer to the current code. But then the bound, the flag handling and the logout steps would all need to be kept in sync by hand in two places, and they have already drifted slightly in naming: backFail on one interface, backFailed on the other. One policy method removes that risk, and the file's header already describes the policy as shared.

For the cap I pick two refreshes per request, kept in a constant. The condition is the code check combined with retryCount < MAX_RSA_RETRY. When the budget is used up, a 100006 or 100009 does not match the 100010 branch and falls through to the final else, which toasts the server's errMsg. That is the same message any other unexpected code shows today, so a lasting key problem now ends visibly. A failed refresh still toasts its own message, as before.

Here is a worked example where the server answers 100006 to every page request while the refresh keeps succeeding. Under the present lines, requestGetH5Url runs, the refresh runs, requestGetH5Url runs again, and so on without end, with no message. Under the new lines, the first attempt runs with retryCount 0 and retries with 1, that attempt retries with 2, and on the third 100006 the test 2 < 2 is false. The user gets a toast with errMsg, the pending flag clears, and the row works again. That is three requests and two refreshes in total.

The tap race under the new lines goes like this. The agreement tap sets h5UrlRequesting and stores "userAgreement" in MyApplication.h5Key. The privacy tap during the refresh returns at once and leaves both the flag and the static as they were. The retry passes "userAgreement". Exactly one page opens, the agreement. The static is still written when a request starts, because other screens probably read MyApplication.h5Key. The only difference is that an ignored tap no longer overwrites it.

Every success path must clear its flag. That means backSuccess(String url) for pages, and both the plain backSuccess() and the detailed backSuccess(...) for updates. For updates the flag clears before showApkUpdateInfo runs, so its existing "dialog already showing" check stays as the guard against a result arriving while an old dialog is up. The 100010 path clears the flag before logging out, so it is harmless even though the activity finishes right after.

One assumption needs checking. The flag design relies on HttpManager always ending a request with either the success or the failure callback, including on timeouts. That is probably so, because the current code already depends on those callbacks for all user feedback. If some path stays silent, the affected row would stay blocked until the screen is reopened.

Several comments have to change so they stay true. The class header should describe the bounded retry and the one-request-per-kind rule. The onClick comment about the static key being read on every call no longer holds. The javadoc of requestGetH5Url should say it asks for the given key and carries a retry count instead of reading the stored key.

Nothing changes for callers outside the class. The activity is still started with a plain Intent from the settings screen, and the Robolectric test only builds and sets it up. The renamed and re-signed request methods are private. The layout, view ids, intent extra "url", preference key and value, and download handling are all untouched.

A test should pin down the following. A persistent 100006 reaches HttpManager exactly three times and then shows errMsg. A 100009 followed by success opens WebViewActivity once with the URL. A second tap on either link row while a request is pending sends no request. A retried page request carries the key of the original tap even after the other row was tapped. After a plain "no update" success, the update row can be tapped again.

@@ -4,9 +4,10 @@
  * open a WebViewActivity with the returned URL, or show an AppUpdateDialog. When the user accepts
  * the update, LoadManager downloads the APK, and a DialogLoadProgress lets the user stop, resume
  * or install it. Download events arrive through the onLoadChangeEvent subscriber. It matches them
- * to mFileInfo by URL and updates the progress dialog. Both request methods share one error
- * policy: for codes 100006 and 100009 they refresh the RSA key and retry, and for 100010 they log
- * out and go to a login screen.
+ * to mFileInfo by URL and updates the progress dialog. Both requests share one error policy in
+ * handleRequestFail: for codes 100006 and 100009 they refresh the RSA key and retry, at most
+ * MAX_RSA_RETRY times per request, and for 100010 they log out and go to a login screen. A page
+ * request or an update check only starts when no request of the same kind is still waiting.
  */
 package com.elrofen.app.bleoverseascontrol.view.activity.user.config;
 
@@ -53,6 +54,21 @@
     private LinearLayout llUpdate;
 
     /**
+     * How many times one request may refresh the RSA key and try again before its error is shown.
+     */
+    private static final int MAX_RSA_RETRY = 2;
+
+    /**
+     * True while a page URL request, including its RSA retries, is still waiting for an outcome.
+     * Taps on either link row are ignored while it is set.
+     */
+    private boolean h5UrlRequesting = false;
+    /**
+     * True while an update check, including its RSA retries, is still waiting for an outcome.
+     */
+    private boolean updateRequesting = false;
+
+    /**
      * Kept so that showApkUpdateInfo can ignore a second update result while this dialog is still
      * on screen.
      */
@@ -102,32 +118,44 @@
                 finish();
                 break;
             case R.id.ll_user_agreement:
-                // The key goes into the static MyApplication.h5Key and not a parameter.
-                // requestGetH5Url reads it on every call, so a retry after an RSA refresh sends
-                // whatever key is stored at that moment.
-                MyApplication.h5Key = "userAgreement";
-                requestGetH5Url();
+                // The key travels with the request and its retries, so a later tap cannot change
+                // what a retry after an RSA refresh sends.
+                startGetH5Url("userAgreement");
                 break;
             case R.id.ll_privacy_policy:
-                MyApplication.h5Key = "privacyPolicy";
-                requestGetH5Url();
+                startGetH5Url("privacyPolicy");
                 break;
             case R.id.ll_update:
-                requestUpdateInfo();
-                break;
-        }
-    }
-
-
-    /**
-     * Asks the server for the page URL for the stored key. On success it opens WebViewActivity
-     * with that URL in the "url" extra. On failure it retries, logs out or shows a toast,
-     * depending on errCode.
-     */
-    private void requestGetH5Url(){
-        HttpManager.requestGetH5Url(MyApplication.h5Key, new OnGetH5UrlBack() {
+                startUpdateInfo();
+                break;
+        }
+    }
+
+
+    /**
+     * Starts a page URL request for key, unless an earlier one is still waiting for its outcome.
+     * The key is also stored in the static MyApplication.h5Key when the request starts.
+     */
+    private void startGetH5Url(String key){
+        if(h5UrlRequesting){
+            return;
+        }
+        h5UrlRequesting = true;
+        MyApplication.h5Key = key;
+        requestGetH5Url(key, 0);
+    }
+
+    /**
+     * Asks the server for the page URL for key. On success it opens WebViewActivity with that URL
+     * in the "url" extra. On failure handleRequestFail retries, logs out or shows a toast,
+     * depending on errCode. retryCount is the number of RSA refreshes this request has used, and
+     * a retry passes the same key again.
+     */
+    private void requestGetH5Url(final String key, final int retryCount){
+        HttpManager.requestGetH5Url(key, new OnGetH5UrlBack() {
             @Override
             public void backSuccess(String url) {
+                h5UrlRequesting = false;
                 Intent intent = new Intent(AppInfoActivity.this,WebViewActivity.class);
                 intent.putExtra("url",url);
                 startActivity(intent);
@@ -135,73 +163,56 @@
 
             @Override
             public void backFail(int errCode, String errMsg) {
-                if(errCode == 100006 || errCode == 100009){
-                    // Refreshes the RSA key through MyApplication, then repeats the whole request
-                    // if the refresh succeeds. A failed refresh only shows its own error message.
-                    MyApplication.requestGetRsa(new OnGetRsaBack() {
-                        @Override
-                        public void backSuccess(int code, int status, String publicKey) {
-                            requestGetH5Url();
-                        }
-                        @Override
-                        public void backFail(int errCode, String errMsg) {
-                            ToastUtils.showToastView(AppInfoActivity.this, errMsg);
-                        }
-                    });
-                }else if(errCode == 100010){
-                    // Code 100010 marks the user as logged out in shared preferences
-                    // ("login_state" = "logout") and opens the foreign or domestic login screen,
-                    // chosen by DebugInfo.isForeign. It then finishes this screen.
-                    ToastUtils.showToastView(AppInfoActivity.this,getString(R.string.login_error));
-                    SharedPreferencesUtils.getInstance(AppInfoActivity.this).save("login_state","logout");
-                    if(DebugInfo.isForeign){
-                        startActivity(new Intent(AppInfoActivity.this, LoginForeignActivity.class));
-                    }else{
-                        startActivity(new Intent(AppInfoActivity.this, LoginActivity.class));
-                    }
-                    finish();
-                }else{
-                    ToastUtils.showToastView(AppInfoActivity.this,errMsg);
-                }
+                handleRequestFail(errCode, errMsg, retryCount, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestGetH5Url(key, retryCount + 1);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        h5UrlRequesting = false;
+                    }
+                });
             }
         });
     }
 
-
-    private void requestUpdateInfo(){
+    /**
+     * Starts an update check, unless an earlier one is still waiting for its outcome.
+     */
+    private void startUpdateInfo(){
+        if(updateRequesting){
+            return;
+        }
+        updateRequesting = true;
+        requestUpdateInfo(0);
+    }
+
+
+    private void requestUpdateInfo(final int retryCount){
         // Sends the package name and the installed version name. The callback has three outcomes:
         // a failure, a plain backSuccess() when no update exists, and a backSuccess with update
-        // details that leads to showApkUpdateInfo.
+        // details that leads to showApkUpdateInfo. retryCount counts the RSA refreshes used.
         HttpManager.requestUpdateInfo(getPackageName(),MySystemUtils.getAppVersionName(AppInfoActivity.this), new OnApkUpdateBack() {
             @Override
             public void backFailed(int errCode, String errMsg) {
-                if(errCode == 100006 || errCode == 100009){
-                    MyApplication.requestGetRsa(new OnGetRsaBack() {
-                        @Override
-                        public void backSuccess(int code, int status, String publicKey) {
-                            requestUpdateInfo();
-                        }
-                        @Override
-                        public void backFail(int errCode, String errMsg) {
-                            ToastUtils.showToastView(AppInfoActivity.this, errMsg);
-                        }
-                    });
-                }else if(errCode == 100010){
-                    ToastUtils.showToastView(AppInfoActivity.this,getString(R.string.login_error));
-                    SharedPreferencesUtils.getInstance(AppInfoActivity.this).save("login_state","logout");
-                    if(DebugInfo.isForeign){
-                        startActivity(new Intent(AppInfoActivity.this, LoginForeignActivity.class));
-                    }else{
-                        startActivity(new Intent(AppInfoActivity.this, LoginActivity.class));
-                    }
-                    finish();
-                }else{
-                    ToastUtils.showToastView(AppInfoActivity.this,errMsg);
-                }
+                handleRequestFail(errCode, errMsg, retryCount, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestUpdateInfo(retryCount + 1);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        updateRequesting = false;
+                    }
+                });
             }
 
             @Override
             public void backSuccess() {
+                updateRequesting = false;
                 ToastUtils.showToastView(AppInfoActivity.this,getString(R.string.app_not_update));
             }
 
@@ -209,6 +220,7 @@
             public void backSuccess(String versionCode, String apkUrl, String updateContent, long mApkSize,boolean isForce) {
                 // Copies the server's update fields into an ApkUpdateInfo for the dialog. The
                 // isForce flag is passed on separately.
+                updateRequesting = false;
                 ApkUpdateInfo info = new ApkUpdateInfo();
                 info.url = apkUrl;
                 info.apkSize = mApkSize;
@@ -219,6 +231,52 @@
         });
     }
 
+
+    /**
+     * The error policy shared by both requests. Codes 100006 and 100009 refresh the RSA key
+     * through MyApplication and run retry if the refresh succeeds, as long as retryCount is below
+     * MAX_RSA_RETRY. Code 100010 logs out. Every other code, a used-up retry budget and a failed
+     * refresh show their error message. giveUp runs whenever the request ends without another
+     * attempt.
+     */
+    private void handleRequestFail(int errCode, String errMsg, int retryCount,
+                                   final Runnable retry, final Runnable giveUp){
+        if((errCode == 100006 || errCode == 100009) && retryCount < MAX_RSA_RETRY){
+            MyApplication.requestGetRsa(new OnGetRsaBack() {
+                @Override
+                public void backSuccess(int code, int status, String publicKey) {
+                    retry.run();
+                }
+                @Override
+                public void backFail(int errCode, String errMsg) {
+                    giveUp.run();
+                    ToastUtils.showToastView(AppInfoActivity.this, errMsg);
+                }
+            });
+        }else if(errCode == 100010){
+            giveUp.run();
+            logoutToLogin();
+        }else{
+            giveUp.run();
+            ToastUtils.showToastView(AppInfoActivity.this,errMsg);
+        }
+    }
+
+    /**
+     * Marks the user as logged out in shared preferences ("login_state" = "logout") and opens the
+     * foreign or domestic login screen, chosen by DebugInfo.isForeign. It then finishes this
+     * screen.
+     */
+    private void logoutToLogin(){
+        ToastUtils.showToastView(AppInfoActivity.this,getString(R.string.login_error));
+        SharedPreferencesUtils.getInstance(AppInfoActivity.this).save("login_state","logout");
+        if(DebugInfo.isForeign){
+            startActivity(new Intent(AppInfoActivity.this, LoginForeignActivity.class));
+        }else{
+            startActivity(new Intent(AppInfoActivity.this, LoginActivity.class));
+        }
+        finish();
+    }
 
     private void showApkUpdateInfo(final ApkUpdateInfo info,boolean isForce){
         // If a dialog from an earlier check is still showing, the new result is dropped instead of
